The two halves of the scrolling text swap are built from copy-pasted code. The slide-out and slide-in animations each create their own animator, set the same 500 ms duration and attach an identical per-frame listener that stores the offset and redraws. The copies have already drifted: only one carries the explanatory comment. Any change to the timing or to how a frame is applied has to be made twice. The two animations should share one definition of how a scroll step runs, so they cannot diverge. The visible animation must stay exactly as it is.

Today `setScrollingText` builds a `ValueAnimator` from 0 to `-getHeight()`, sets its duration to 500 and attaches an anonymous `AnimatorUpdateListener`. On each frame that listener copies the animated value into `scrollOffset` and calls `invalidate()`. When that animator ends, `animateBack` builds a second `ValueAnimator` from `scrollOffset` to 0. It sets the same duration of 500 and attaches a second anonymous listener with the same two statements. The only real differences between the two setups are the start and end values and whether the caller attaches an end listener before starting.

The duplication is the weakness. The literal 500 appears twice, each time with its own "设置动画时长" comment, so a change to the speed of one half can easily skip the other. The listener bodies are already slightly out of step: the first carries a comment explaining that each frame stores the offset and asks for a redraw, and the second has no such comment. Nothing is broken yet, but this is the kind of drift that turns into a real mismatch later, such as a different easing on one half.

I want a single private factory that takes the two endpoints and returns an animator that is configured but not yet started. It sets the shared duration and attaches the shared update listener. `setScrollingText` still needs the animator itself, because it attaches the `AnimatorListenerAdapter` that swaps the text and calls `animateBack`. So the factory returns the animator instead of starting it. `animateBack` has no extra listener, so it can call the factory and start the result in one expression. I also lift the 500 into a named constant beside `scrollOffset`, so the duration is defined in one place with a comment saying it is per half of the swap.

I considered two alternatives. The first is one shared listener instance held in a field, with each animator still built inline. That would remove the listener copy but leave the duration and the construction duplicated, and a field-initialised anonymous listener in a view subclass reads worse than a small method. The second is a single animator that runs from 0 through `-getHeight()` and back, with the text swapped at the midpoint. That changes how the effect is built: the jump from minus the height to plus the height cannot be expressed as one continuous value range without extra logic. It is more than a cleanup, so I keep the two-phase structure exactly as it is.

Behaviour has to stay identical. The factory takes floats. `0` and `-getHeight()` are ints that widen to the same float values the old `ofFloat` call received, and `scrollOffset` is already a float. The constant is a `long` of 500, which is what `setDuration` takes anyway. The listener body moves as it is, together with its explanatory comment, and now serves both phases. The order inside `setScrollingText` is unchanged: create the animator, add the end listener, start. `animateBack` still starts from whatever `scrollOffset` holds, which the end listener has just set to `getHeight()`.

Take a view 60 pixels tall. Today the first phase animates `scrollOffset` from 0.0 to -60.0 over 500 ms. The end listener sets it to 60.0, swaps the text, and the second phase animates 60.0 back to 0.0 over 500 ms. With the shared factory the first call is `createScrollAnimator(0, -60)` and the second is `createScrollAnimator(60.0, 0)`, both 500 ms long, and `onDraw` translates by exactly the same sequence of offsets. A view that has not been laid out yet has a height of 0. Both phases then become 0-to-0 animations in both versions, so that edge case is unchanged as well.

Nothing outside this class should be affected. The factory and the constant are private, `setScrollingText` keeps its signature, and `onDraw` and the constructors are untouched. The header comment still holds, since it says 500 ms for each phase and describes the same sequence of offsets.

A test for this would drive `setScrollingText` on a measured view with a known height, step the animators, and assert the offsets seen at the start and end of each phase. It should check that the text changes only after the first phase finishes, and that the total running time stays at twice the constant. Such a test pins down that both phases share the duration and that the final offset is 0 and the text is new.

@@ -21,6 +21,9 @@
     // 用于记录滚动偏移量
     private float scrollOffset = 0;
 
+    // 每一段滚动动画的时长（毫秒）
+    private static final long SCROLL_DURATION = 500;
+
     /**
      * 从当前文字向上滚动消失，然后从底部滚动出现新文字
      *
@@ -28,16 +31,7 @@
      */
     public void setScrollingText(final String newText) {
         // 第一步：当前文字不断向上移动到视图外
-        ValueAnimator scrollUpAnimator = ValueAnimator.ofFloat(0, -getHeight());
-        scrollUpAnimator.setDuration(500); // 设置动画时长
-        scrollUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the new offset and asks for a redraw so onDraw applies it.
-                scrollOffset = (float) animation.getAnimatedValue();
-                invalidate(); // 刷新视图
-            }
-        });
+        ValueAnimator scrollUpAnimator = createScrollAnimator(0, -getHeight());
 
         // 第二步：从底部重新滚动出现新文字
         scrollUpAnimator.addListener(new AnimatorListenerAdapter() {
@@ -60,16 +54,27 @@
      */
     private void animateBack() {
         // Starts from the offset left by the first animation, which is the view height.
-        ValueAnimator scrollBackAnimator = ValueAnimator.ofFloat(scrollOffset, 0);
-        scrollBackAnimator.setDuration(500); // 设置动画时长
-        scrollBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        createScrollAnimator(scrollOffset, 0).start();
+    }
+
+    /**
+     * 创建一个在 from 与 to 之间改变滚动偏移量的动画（未启动），每帧都会刷新视图
+     *
+     * @param from 起始偏移量
+     * @param to   结束偏移量
+     */
+    private ValueAnimator createScrollAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SCROLL_DURATION); // 设置动画时长
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame stores the new offset and asks for a redraw so onDraw applies it.
                 scrollOffset = (float) animation.getAnimatedValue();
                 invalidate(); // 刷新视图
             }
         });
-        scrollBackAnimator.start();
+        return animator;
     }
 
     @Override
